When a photo fails to save, the log says too little to diagnose it. A failed PNG encode is not logged at all, an exception without a message can break the catch handlers, and folders that cannot be created go unreported. Failures should be logged clearly.

In `saveBitmap` the result of `bitmap.compress` is ignored. If encoding fails partway, the method still closes the stream and returns the absolute path of an empty or truncated file, and nothing is written to the log. The three catch blocks pass `e.getMessage()` as the log text. On Android, `Log.e` rejects a null message with a NullPointerException, so an exception that has no message would escape from the very handler meant to catch it. Even when a message exists, the log line says nothing about which folder type was involved. In `getDirectoryPath` the results of both `mkdirs` calls are discarded. If the external files folder cannot be created, the path is still returned and the failure appears only later, as an IOException from `createNewFile` in `createImageFile`.

I want to keep the return values exactly as they are. The gallery and editor screens use `saveBitmap` and `getDirectoryPath`, and they expect a path or null just as today. So this work only adds diagnostics. The path returned after a failed compress stays the same, but an error line now names the file. The catch blocks switch to the `Log.e(tag, msg, throwable)` form with a fixed message that includes the `FolderType`. That form never passes null as the message and puts the stack trace into logcat. The existing `printStackTrace` calls stay. For the folders, a `Log.w` is written only when `mkdirs` returns false. Each call is already inside an `exists()` check, so an existing folder never produces the warning.

Two examples. First, suppose the root "Eid Photo Frame" folder cannot be created. Today the GALLERY path comes back quietly, and `saveBitmap` then logs only the IOException's own text. With the change, the log first shows "Could not create folder" with the full path, and then "Could not write image file for GALLERY" with the stack trace. Second, suppose `compress` returns false. Today the path is returned with no log line. With the change, the path is still returned and "Bitmap compression failed for …/IMG_<ms>.png" is logged.

A test should check that `saveBitmap` still returns a path in the GALLERY folder on success, and that the folder path from `getDirectoryPath` is unchanged.

@@ -101,26 +101,30 @@
         {
             File imageFile = getInstance(context).createImageFile(dir, "IMG_", ".png");
             FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (!compressed)
+            {
+                Log.e("path", "Bitmap compression failed for " + imageFile.getAbsolutePath());
+            }
             return imageFile.getAbsolutePath();
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            Log.e("path", e.getMessage());
+            Log.e("path", "Could not open image file for " + dir, e);
             return null;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            Log.e("path", e.getMessage());
+            Log.e("path", "Could not write image file for " + dir, e);
             return null;
         }
         catch (Exception e)
         {
-            Log.e("path", e.getMessage());
+            Log.e("path", "Saving bitmap failed for " + dir, e);
             e.printStackTrace();
             return null;
         }
@@ -174,7 +178,10 @@
         File dirFile = new File(path);
         if (!dirFile.exists())
         {
-            dirFile.mkdirs();
+            if (!dirFile.mkdirs())
+            {
+                Log.w("path", "Could not create folder " + path);
+            }
         }
 
         builder.append(dirFile.getAbsolutePath());
@@ -195,7 +202,10 @@
         File typeDirectory = new File(builder.toString());
         if (!typeDirectory.exists())
         {
-            typeDirectory.mkdirs();
+            if (!typeDirectory.mkdirs())
+            {
+                Log.w("path", "Could not create folder " + typeDirectory.getAbsolutePath());
+            }
             if (dirType == FolderType.TEXT)
             {
                 String dir = typeDirectory.getAbsolutePath();
